Files in the vault can only be opened in the app's own preview whenever a preview is possible; there is no way to send such a file to another installed app for viewing or editing. File items should offer an "Open with..." choice that always lets the user pick an external app.

Tapping a file ends up in openFile with Intent.ACTION_VIEW and no chooser prompt. Its first test sends every name that VaultPreviewFragment.canPreviewFileName accepts to showVaultPreview. Only other files are handed out through the FileProvider URI. So a previewable file such as report.pdf (if the preview fragment accepts PDFs, which is probably the case) can never be viewed in another reader. The only way out today is "Share file", which sends ACTION_SEND, and that is not the same as opening.

The file's item menu is a list of labels from onCreateMenuFor that onMenuSelectedFor matches exactly, so the natural entry point is a new "Open with..." label for gkvItem.FILE and a matching case. That case downloads the item the same way "Share file" does. It then calls openFile with ACTION_VIEW and a chooser prompt. I could add a separate flag parameter to openFile, but it is public and may have callers elsewhere. Every ACTION_VIEW call in this class passes a null prompt, because a prompt only makes sense when another app is being chosen. So I make the in-app preview branch also require choosePrompt == null, and I correct the comment above it to match.

Examples. openFile(path to report.pdf, ACTION_VIEW, null) still shows the in-app preview under both the present and new lines. openFile(same path, ACTION_VIEW, "Open with") previews in-app today. With the new condition it builds the VIEW intent with the read-grant flag and starts a chooser titled "Open with". If no app resolves the intent, the existing "Can't open file" toast appears. ACTION_SEND calls never met the preview condition, so sharing is unaffected. Folder and default menus are unchanged, and onCreateMenuFor still returns null during a move or upload, so the new label never appears while choosing a destination.

A test should check that a FILE item's menu now holds "Open with..." after "Download file". It should also check that selecting it leads to a started chooser intent rather than a VaultPreviewFragment, even for a previewable name. Tapping the same file should still show the preview.

@@ -674,9 +674,9 @@
     // its configured paths, or getUriForFile throws.
     Uri uri = FileProvider.getUriForFile(this, "com.dalrivia.goldkeyvault", file);
 
-    // Previewable files opened for viewing stay in-app. Everything else is handed to another app
-    // through the FileProvider URI.
-    if (action.equals(Intent.ACTION_VIEW) && VaultPreviewFragment.canPreviewFileName(file.getName())) {
+    // Previewable files opened for viewing without a chooser prompt stay in-app. Everything else,
+    // including views that ask for a chooser, is handed to another app through the FileProvider URI.
+    if (action.equals(Intent.ACTION_VIEW) && choosePrompt == null && VaultPreviewFragment.canPreviewFileName(file.getName())) {
       this.showVaultPreview(file.getName());
     } else {
       ContentResolver cR = getContentResolver();
@@ -811,7 +811,7 @@
       menu = new String[] {"Share secure link", "Rename", "Move to...", "Delete"};
       break;
     case gkvItem.FILE:
-      menu = new String[] {"Download file", "Share secure link", "Share file", "Rename", "Move to...", "Delete"};
+      menu = new String[] {"Download file", "Open with...", "Share secure link", "Share file", "Rename", "Move to...", "Delete"};
       break;
     default:
       menu = new String[] {"Share secure link", "Rename", "Delete"};
@@ -822,6 +822,15 @@
   @Override
   public void onMenuSelectedFor(gkvItemAdapter itemAdapter, gkvItem item, String menu) {
     switch (menu) {
+    case "Open with...":
+      // Always hands the file to another app through a chooser, even when it could be previewed
+      // in-app.
+      itemAdapter.downloadFile(item, new gkvItemAdapter.OnDownloadFile() {
+        public void onSuccess(String filePath) {
+          VaultActivity.this.openFile(filePath, Intent.ACTION_VIEW, "Open with");
+        }
+      });
+      break;
     case "Delete":
       itemAdapter.remove(item);
       break;
